Cancellation is the one state change a completed continuation can go through, and this record gives no safe way to make it or to ask about it. To record a cancel cause today a caller has to use the mask-based `copy`, where forgetting one bit silently drops the cancel handler, and nothing stops a second cancellation from overwriting the first cause. Callers also have to compare `cancelCause` against null themselves. I want a plain way to ask whether a record, or any state object, is cancelled, and a single-use way to mark it cancelled that keeps every other field.

The record holds five public final fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. Of these, only `cancelCause` is meant to change after completion. A non-null cause is what marks the continuation as cancelled after it had already produced its result. The class has no word for that state, though. Anyone who wants to know whether a record was cancelled has to read the field and compare it with null. The only way to produce a cancelled record from an existing one is the static `copy`.

`copy` is a poor fit for this job. Its mask bits mean "keep the original": bit 2 keeps the old handler and bit 16 keeps the old cause, and whatever is passed in is used otherwise. Take a record `c` built as (r, h, cb, token, null). To cancel it correctly, a caller must write `copy(c, null, ex, 2)`, which gives (r, h, cb, token, ex). If they write `copy(c, null, ex, 0)`, they get (r, null, cb, token, ex), and the cancel handler that was supposed to run on cancellation is gone without any error. If `c` already carries a cause, `copy` replaces it just as quietly, so the first cancellation is lost.

I want two things that belong to this record's own job. First, an instance query `isCancelled()` that returns `cancelCause != null`. Second, an instance method `withCancelCause(Throwable cause)` that returns a new record with the same result, handler, callback and resume token and the given cause. It rejects a null cause with `IllegalArgumentException`, because a null cause would produce a record that is not cancelled, which defeats the point of the call. It rejects a second cancellation with `IllegalStateException("Must be called at most once")`. For the example above, `c.withCancelCause(ex)` yields (r, h, cb, token, ex), and `isCancelled()` on the result is true. Calling `withCancelCause` again on that result throws instead of replacing `ex`.

I also want a small static `isCancelledState(Object state)` that returns true only when the object is a `CompletedContinuation` whose cause is set. Continuation state is probably held as a plain `Object` by the code that uses this record, since `result` and `idempotentResume` are typed that way. Without the helper, each such caller would repeat the same instanceof-and-cast. For a `String`, or for null, it returns false. For `c` it returns false, and for `c.withCancelCause(ex)` it returns true.

I considered extending `copy` with extra bits or overloading it instead. That would keep the error-prone mask convention right where the mistakes happen, and it would not give the single-use guarantee. `copy` also legitimately needs to clear or overwrite the cause in some flows, so putting a check into it would change what existing callers get. `copy` stays exactly as it is. The new method builds its result through the existing five-argument constructor, so it inherits the normal field assignment and nothing in equality changes. Two records with equal fields stay equal whether they came from `withCancelCause` or from `copy`, because `equals` and `hashCode` still cover the same five fields in the same order.

Several comments need to reflect the new state notion. The header comment gains a sentence saying that a non-null cancel cause marks the record as cancelled and can be set once through the new method, which keeps the other four fields. The comment on the mask constructor gains a remark that bit 16 always yields a record that is not cancelled. In its own example, mask 6 keeps the cause, so that record is cancelled if the cause is non-null. The `copy` javadoc gets a sentence noting that, unlike the new method, it does not check the existing cause and can clear or overwrite it. That states the difference plainly, so nobody mistakes `copy` for the safe path.

On edge cases, the null check comes before the already-cancelled check. A null argument on an already cancelled record therefore reports the argument problem, which is the caller's more immediate mistake. A record with a null handler or null callback can still be cancelled; the method copies nulls through like any other value. The resume token is carried over rather than dropped, unlike the mask constructor, which always passes null for it. Dropping it during cancellation would break idempotent resumption checks that probably compare against that token.

A test should pin down several things. `withCancelCause` on an uncancelled record keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` identical, sets the cause, and leaves the source record unchanged. A second call throws `IllegalStateException`, and the first cause stays on the record it was called on. A null cause throws `IllegalArgumentException`. `isCancelled()` tracks the cause for records built by all three existing routes, including the mask constructor with and without bit 16. `isCancelledState` returns false for null, for unrelated objects and for uncancelled records, and true only for cancelled ones.

Nothing existing changes behaviour: constructors, `copy`, `equals`, `hashCode` and `toString` keep their current results. The new members are purely additive. Every current caller compiles and gets what it gets today.

@@ -2,6 +2,9 @@
  * Immutable record of a finished continuation with five fields: result, cancel handler,
  * cancellation callback, idempotent resume token and cancel cause. Value-style `equals`,
  * `hashCode` and `toString` cover all five fields in the same order.
+ *
+ * A non-null cancel cause marks the record as cancelled after it had already completed. The
+ * cause can be set once through `withCancelCause`, which keeps the other four fields as they are.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
     public CompletedContinuation(Object result, CancelHandlerHolder cancelHandlerHolder, DispatchCallback dispatchCallback, Throwable cause, int mask) {
         // The mask bits clear fields instead of keeping them: 2 drops the handler, 4 drops the
         // callback and 16 drops the cause, and the resume token is always null on this path. For
-        // example, mask 6 keeps only the result and the cause.
+        // example, mask 6 keeps only the result and the cause. Any mask with bit 16 therefore
+        // yields a record that is not cancelled.
         this(result, (mask & 2) != 0 ? null : cancelHandlerHolder, (mask & 4) != 0 ? null : dispatchCallback, null, (mask & 16) != 0 ? null : cause);
     }
 
@@ -23,6 +27,8 @@
      * In `copy`, mask bits mean "keep the original": bit 2 keeps the old handler and bit 16 keeps
      * the old cause, otherwise the passed values are used. The result, callback and resume token
      * are always carried over. For example, mask 18 yields a copy equal to the source.
+     * Unlike `withCancelCause`, `copy` does not check the existing cause, so it can also clear or
+     * overwrite it.
      */
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandlerHolder cancelHandlerHolder, Throwable cause, int mask) {
         Object result = completedContinuation.result;
@@ -36,6 +42,29 @@
             cause = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(result, cancelHandlerHolder2, dispatchCallback, idempotentResume, cause);
+    }
+
+    /**
+     * Whether this record carries a cancel cause, i.e. the continuation was cancelled after it
+     * had already completed with its result.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy marked as cancelled with the given cause. The result, handler, callback and
+     * resume token are carried over unchanged. A record can be cancelled only once, so calling
+     * this on an already cancelled record fails instead of silently replacing the first cause.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancel cause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
@@ -78,4 +107,12 @@
         this.idempotentResume = idempotentResume;
         this.cancelCause = cause;
     }
+
+    /**
+     * Convenience check for code that keeps continuation state as a plain object: true only when
+     * the state is a completed record that has since been cancelled.
+     */
+    public static boolean isCancelledState(Object state) {
+        return state instanceof CompletedContinuation && ((CompletedContinuation) state).isCancelled();
+    }
 }
